The adb-port step in the developer options checklist can say the phone is connected when it is not. It looks only at the adb TCP port properties and ignores whether USB debugging is on. A port left over in the persisted property marks step 3 as done, shows the connected text and hands that port to the activation manager, even though nothing serves it. Turning USB debugging off while the screen is open does not clear step 3 either. Step 3 should count a port only while debugging is enabled, and steps 2 and 3 should stay consistent.

Today refreshAdbPort decides step 3 purely from two system properties. It reads service.adb.tcp.port by reflection, falls back to persist.adb.tcp.port when that gives -1, and then compares the result with adbPort. When the value differs and is positive, it puts step 3 into DONE, rewrites the step 3 title through updateAdbPortText into the connected text, and stores the port in the watcher's lastPort. When the value differs and is not positive, step 3 goes back to IN_PROGRESS and lastPort becomes -1.

Nothing in that path looks at adb_enabled. That setting is read in exactly one place, the second block of onResume, and only to set step 2's state and button. The two steps describe the same daemon, though. With USB debugging off there is no adb daemon to listen on any TCP port, so a number sitting in persist.adb.tcp.port says nothing about a live connection. It is a persisted property, so it can easily outlive the session in which it was set. The result is a checklist where step 2 reads "not done" while step 3 right below it claims to be done with a connected port. The watcher is also handed a port, and probably uses it to reach adb.

The second half of the problem is staleness. refreshAdbPort acts only when the port it reads differs from adbPort. Suppose debugging was on, the port was 5555 and step 3 is DONE. If the user then switches USB debugging off, the property usually still reads 5555, so every later call finds no change and leaves step 3 at DONE and lastPort at 5555. The poll task posted in onViewCreated is a TaskRunnable whose target is this fragment, and it very likely calls refreshAdbPort on a schedule. Even so, it cannot notice this change, because it never looks at the setting that actually changed. Step 2 is refreshed only in onResume, so during polling it cannot follow the setting either.

The cause is that the adb_enabled reading and the port reading live in two unrelated places, and only one of them feeds step 3. So the fix is to make refreshAdbPort own both readings. I will move the adb_enabled read into a small helper that brings step 2 in line with the setting and returns whether debugging is on. refreshAdbPort calls it first. Only when debugging is on does refreshAdbPort go to the properties. Otherwise port keeps its initial -1. Everything after that point stays as it is. The comparison with adbPort, the DONE and IN_PROGRESS branches, updateAdbPortText, the lastPort write and the final updateStepButton(3, ...) all still work on "the effective port", which is now -1 whenever debugging is off.

I considered gating on the step 2 entry in stateByStep instead of re-reading the setting. That would be fine in onResume, which sets step 2 just before it calls refreshAdbPort. But on the poll path nobody refreshes step 2, so the gate would be as stale as the port. Reading the setting inside refreshAdbPort keeps the decision and the state it depends on in one place. It also means the poll keeps step 2 current for free.

Because refreshAdbPort now refreshes step 2, onResume no longer needs its own step 2 block. Keeping it would read adb_enabled twice in a row and render step 2 twice. So the block goes, and a comment says where step 2 is handled now. The local setupState in onResume is then only used for step 1, so its comment, which talks about steps 1 and 2, has to narrow to step 1. The file-level comment says onResume re-reads both system settings and calls refreshAdbPort for step 3. That stops being true and needs rewording. The adbPort field comment and the onViewCreated comment about step 3 starting IN_PROGRESS also get a sentence each, saying a port only counts while debugging is on.

The helper keeps the existing error handling exactly. The read stays wrapped in a try, and any exception counts as debugging being off, as the comment in onResume says today. One behavioural detail changes. The old onResume block called updateStepButton(2, ...) on every resume, even when nothing had changed. Since the helper now runs on every poll as well, I only re-render step 2 when its state actually changes. Otherwise the poll would reset the button text on every tick. On the first resume after onViewCreated, step 2 is still the seeded NOT_DONE and addStep has already rendered it from that state. So skipping the render when adb is off shows the same result as before. When adb is on, the state flips to DONE and the button is rendered, as it was before.

An example with adb_enabled at 0, service.adb.tcp.port at -1 and persist.adb.tcp.port at 5555, on a freshly created view. Under the present lines, onResume sets step 2 NOT_DONE, and refreshAdbPort reads 5555, which differs from -1. Step 3 becomes DONE with the done-return label, the title shows the connected text for 5555, and watcher.lastPort becomes 5555. Under the new lines, the helper returns false, so the properties are never read and port stays -1. That equals adbPort, so nothing changes: step 3 stays in the seeded IN_PROGRESS with the open-adb label and the step 3 title, and lastPort is untouched.

A second example starts from adb_enabled 1 and port 5555, with step 3 DONE and adbPort 5555, and then the user turns debugging off while the screen is open. Today the next refreshAdbPort call reads 5555 again, sees no change and does nothing. With the change, the helper flips step 2 back to NOT_DONE and re-renders it, and the effective port becomes -1. That differs from 5555, so step 3 goes to IN_PROGRESS, the title reverts to the step 3 title and lastPort becomes -1. Turning debugging back on reverses all of that on the next call.

Edge cases. A port reading of 0 still takes the IN_PROGRESS path, as before, because the port > 0 test is unchanged. If requireContext throws inside the helper, for example while the fragment is detached, the try turns that into "off". getString in updateStepButton is only reached when the state actually changes. onDestroyView still removes the poll task, so the poll should not reach this code after the view is gone. Still, the listener path into the fragment is worth a check. The constructor's comment, that a first refreshAdbPort finding no port changes nothing, stays true, since "debugging off" now also reads as no port.

Step 1 is left as it is. Its read is not wrapped in a try and still happens only in onResume. It does not feed step 3, and changing it is not needed for this consistency problem.

Tests should pin down several things. With adb_enabled 0 and a positive persisted port, step 3 must stay IN_PROGRESS and lastPort must stay -1. With adb_enabled 1, the same port must still give DONE, the connected text and lastPort equal to the port. Going from on to off with an unchanged property must revert step 3 and clear lastPort. Step 2 must follow adb_enabled after a refreshAdbPort call without onResume, and calling refreshAdbPort twice with nothing changed must not re-render either button.

@@ -2,8 +2,9 @@
  * Shows a four-step checklist: developer options, USB debugging, an adb TCP port, and a fourth
  * step that follows ActivationManager. onViewCreated seeds each step's state, builds one row per
  * step through addStep, registers a listener with the ActivationManager singleton and posts a poll
- * task on the main looper. onResume re-reads the two system settings for steps 1 and 2, calls
- * refreshAdbPort for step 3 and reads the watcher for step 4. stateByStep and buttonByStep are
+ * task on the main looper. onResume re-reads development_settings_enabled for step 1 and calls
+ * refreshAdbPort, which reads adb_enabled for step 2 and only counts an adb TCP port for step 3
+ * while debugging is on, then reads the watcher for step 4. stateByStep and buttonByStep are
  * both keyed by step number, and updateStepButton turns a step's state into its button label and
  * enabled flag. onDestroyView removes the poll task and the listener again.
  */
@@ -63,8 +64,9 @@
   public Handler handler;
   public TaskRunnable pollTask;
   /**
-   * Holds the last port refreshAdbPort saw, with -1 meaning none. Views and step 3 are only
-   * updated when a new reading differs from this value.
+   * Holds the last effective port refreshAdbPort settled on, with -1 meaning none. While USB
+   * debugging is off the effective port is -1, whatever the adb properties hold. Views and step 3
+   * are only updated when a new reading differs from this value.
    */
   public int adbPort;
 
@@ -146,6 +148,7 @@
 
     // States must be in place before the addStep calls, because addStep renders each button from
     // them. Step 3 starts IN_PROGRESS, so its button shows the open-adb label but stays disabled.
+    // It only turns DONE once USB debugging is on and an adb TCP port is found.
     this.stateByStep.put(1, SetupState.NOT_DONE);
     this.stateByStep.put(2, SetupState.NOT_DONE);
     this.stateByStep.put(3, SetupState.IN_PROGRESS);
@@ -195,24 +198,32 @@
   }
 
   /**
-   * Reads the adb TCP port through the hidden android.os.SystemProperties class by reflection. It
+   * Refreshes step 2 from adb_enabled and then reads the adb TCP port through the hidden
+   * android.os.SystemProperties class by reflection. The properties are only consulted while USB
+   * debugging is on; with debugging off no adb daemon serves any port, so port stays -1. It
    * tries service.adb.tcp.port first and falls back to persist.adb.tcp.port. Any reflection
-   * failure leaves port at -1. Example: service gives -1 and persist gives 5555, so port becomes
-   * 5555. Step 3 becomes DONE, the status shows 5555 and watcher.lastPort becomes 5555. A repeat
-   * call that reads 5555 again changes nothing.
+   * failure leaves port at -1. Example: debugging is on, service gives -1 and persist gives 5555,
+   * so port becomes 5555. Step 3 becomes DONE, the status shows 5555 and watcher.lastPort becomes
+   * 5555. A repeat call that reads 5555 again changes nothing. If debugging is then switched off,
+   * the next call sees -1, so step 3 goes back to IN_PROGRESS and watcher.lastPort becomes -1.
    */
   public final void refreshAdbPort() {
     int port = -1;
 
-    try {
-      Class systemProperties = Class.forName("android.os.SystemProperties");
-      Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
-      port = (Integer) getInt.invoke(null, "service.adb.tcp.port", -1);
-      if (port == -1) {
-        port = (Integer) getInt.invoke(null, "persist.adb.tcp.port", -1);
-      }
-    }
-    catch (Exception ignored) {}
+    // A port left in the properties means nothing while adb itself is disabled, so step 3 must
+    // not be marked done and no port may be handed to the watcher in that case.
+    boolean adbEnabled = refreshAdbEnabled();
+    if (adbEnabled) {
+      try {
+        Class systemProperties = Class.forName("android.os.SystemProperties");
+        Method getInt = systemProperties.getMethod("getInt", String.class, int.class);
+        port = (Integer) getInt.invoke(null, "service.adb.tcp.port", -1);
+        if (port == -1) {
+          port = (Integer) getInt.invoke(null, "persist.adb.tcp.port", -1);
+        }
+      }
+      catch (Exception ignored) {}
+    }
 
     if (port != adbPort) {
       adbPort = port;
@@ -239,6 +250,29 @@
     }
   }
 
+  /**
+   * Reads adb_enabled and brings step 2 in line with it, returning whether USB debugging is on.
+   * Any exception while reading is treated as debugging being off. Step 2's button is only
+   * re-rendered when its state actually changes, so repeated calls from the poll task leave an
+   * unchanged row alone.
+   */
+  public final boolean refreshAdbEnabled() {
+    boolean enabled;
+    try {
+      // Any exception while reading adb_enabled is treated as debugging being off.
+      enabled = 1 == Settings.Global.getInt(this.requireContext().getContentResolver(), "adb_enabled", 0);
+    }
+    catch (Exception ignored) {
+      enabled = false;
+    }
+    SetupState state = enabled ? SetupState.DONE : SetupState.NOT_DONE;
+    if (this.stateByStep.get(2) != state) {
+      this.stateByStep.put(2, state);
+      updateStepButton(2, getString(R.string.dev_btn_already_enabled));
+    }
+    return enabled;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_developer_options, container, false);
@@ -340,7 +374,7 @@
 
   @Override
   public final void onResume() {
-    // NOT_DONE is the fallback state for steps 1 and 2 when their setting is off.
+    // NOT_DONE is the fallback state for step 1 when its setting is off.
     SetupState setupState = SetupState.NOT_DONE;
     super.onResume();
 
@@ -364,26 +398,8 @@
       }
     }
 
-    {
-      boolean enabled;
-      try {
-        // Any exception while reading adb_enabled is treated as debugging being off.
-        enabled = 1 == Settings.Global.getInt(this.requireContext().getContentResolver(), "adb_enabled", 0);
-      }
-      catch (Exception ignored) {
-        enabled = false;
-      }
-      if (enabled) {
-        this.stateByStep.put(2, SetupState.DONE);
-        updateStepButton(2, getString(R.string.dev_btn_already_enabled));
-      }
-      else {
-        stateByStep.put(2, setupState);
-        updateStepButton(2, getString(R.string.dev_btn_already_enabled));
-      }
-    }
-
-    // Called on every resume so a port enabled or disabled while away is picked up.
+    // Called on every resume so a port or USB debugging enabled or disabled while away is picked
+    // up. It also refreshes step 2, because step 3 depends on the same adb_enabled reading.
     refreshAdbPort();
 
     ActivationManager watcher = this.adbWatcher;
